Pressing Back or the Up arrow in the middle of an online test closes the screen at once, with no warning. The answers given so far are thrown away, the test is not submitted and it is not recorded as attempted, and a single accidental tap can cost a student the whole test. Leaving a running test should first ask, show how many questions have been answered, and offer the choices to submit, leave anyway or stay. Before a test has loaded, and once time is up or a result is being shown, leaving should behave as it does today.

Today the Up arrow is handled in onOptionsItemSelected. The android.R.id.home case calls closeScreen, and closeScreen is nothing but finish(). Back is not overridden at all, so the activity's default handling finishes the screen too. Neither path checks whether a test is running. Neither one submits, saves the test as attempted or gives the user any notice. The timer is cancelled in onDestroy, so nothing fires later, but the student's work is simply dropped.

In a timed test this is a bad gap. A countdown is running and the student is tapping through a list of questions. The system Back gesture, or a stray tap on the arrow in the collapsing toolbar, ends the attempt silently. The only ways out that keep the answers are the submit button and the time-up dialog, and both lead through showResult. The answers very likely live in the local testdata table, and that table is probably cleared the next time the screen opens, so reopening the test does not bring them back either.

What I want is one confirmation step shared by both ways out. The dialog should state how many of the questions have been answered and offer three choices. Submit goes on to the existing submit dialog. Leave closes the screen as today. Stay just closes the dialog. Submit matters because it turns an accidental exit into a path to the result: the user who meant to finish gets there in one more tap.

I have to decide when to ask. Before the data has loaded there is nothing to lose. Asking would also be wrong at that point, because counting answers needs questionCount, which is still null then. The field I can rely on is timer. It is assigned only in onPostExecute, on the main thread, and only after a test entry was found. So a non-null timer means a test is shown and questionCount is already set by the background task. After time runs out, or once showResult has started, the attempt is over and leaving should not ask again. A new boolean, testEnded, covers that. It is set in onFinish and at the top of showResult. The check is then just that timer is non-null and testEnded is false, kept in one small private method so Back and Up cannot drift apart.

For Back I will override onBackPressed. It is the mechanism the activity already offers without new dependencies. When the check fails it falls through to super.onBackPressed(), so Back before loading, or after the end, behaves exactly as now. For Up I add a public confirmLeave that either shows the dialog or calls closeScreen. The home case calls confirmLeave instead of closeScreen. closeScreen itself stays unchanged and public, so anything else that calls it still just finishes.

The dialog's counts should match what the submit and time-up dialogs show, or the student will see two different numbers. Those dialogs strip the commas from answers, take the remaining length as the total, and count '0' characters as unattempted. I use exactly the same three expressions after calling collectAnswers. That keeps the same single-character assumption the existing dialogs already document. Pulling the counting into a shared helper would touch two dialogs that have nothing to do with this feature, so I leave them alone.

Take a test whose questionCount is "3", where the student has answered the first and third questions and answers comes out as "b,0,d". Today Back closes the screen and those two answers are gone. With the new lines, Back shows "You have answered 2 of 3 questions…". Tapping Stay leaves everything, including the running timer, untouched. Tapping Submit opens the usual confirmation, which for the same string reports total 3 and attempted 2. Tapping Leave finishes the screen as before. A second case: Back pressed while the progress bar is still up. timer is null, so the override calls super.onBackPressed() and the screen closes at once, as it does now.

The Submit button passes straight to showSubmitDialog without collecting again. The leave dialog is not cancelable and covers the screen, so the student cannot change an answer between the two dialogs, and answers is still what collectAnswers just built. If the student says NO in the submit dialog, they are back in the running test, the same result as pressing NO after the floating button.

The timer keeps running while the leave dialog is open. If it runs out then, onFinish must not stack the time-up dialog on top of a question that no longer makes sense. So onFinish sets testEnded and dismisses leaveDialog if it is showing, before its existing collectAnswers and showTimeUpDialog calls. That is why the dialog is kept in a field and not built and forgotten. The same field lets showLeaveDialog return early if a leave dialog is already showing, so a repeated Back cannot open two.

onDestroy already cancels the timer. It should also dismiss a leave dialog that is still showing, so the window is not leaked when the screen goes away underneath it. The existing null check on the timer stays as it is, and the dialog gets its own null and isShowing check beside it.

The texts are plain string literals, the same way the file already writes "Time Up!", "OK" and "NO". The button labels follow that upper-case style: SUBMIT, LEAVE and STAY. The dialog is non-cancelable like the other two, so only one of the three buttons can close it. Stay, as the negative button, does nothing, mirroring the NO handler in showSubmitDialog.

Nothing a caller relies on changes. The activity is still started the same way with its testid extra, and its class name is unchanged. showResult keeps its signature and extras; it only sets the new flag first. saveAttemptedTest is not called when the student chooses Leave, the same as today's silent close, so a left test is still not recorded as attempted. Nothing the server receives, and nothing stored in preferences, changes.

A test should pin down the three states of the check. While loading, Back finishes the activity. While a test is running, Back and Up both show the dialog and the activity stays open. After onFinish, or after showResult, Back no longer shows it. Further cases: Stay keeps the activity and the timer alive; Leave finishes it without writing the attempted key; Submit opens the submit confirmation. Also, a timer expiring under an open leave dialog dismisses it and shows only the time-up dialog.

@@ -90,6 +90,15 @@
      * Cancelled in onDestroy so no tick or time-up dialog fires after the screen is gone.
      */
     private CountDownTimer timer;
+    /**
+     * The question shown when leaving an unfinished test; kept so it can be dismissed when time
+     * runs out or the screen is destroyed, and so a second one is not opened on top of it.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once time has run out or a result is being shown; from then on leaving asks nothing.
+     */
+    private boolean testEnded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -350,6 +359,11 @@
                     }
                     @Override
                     public void onFinish() {
+                        testEnded = true;
+                        // A pending leave question no longer applies once the time is up.
+                        if (leaveDialog != null && leaveDialog.isShowing()) {
+                            leaveDialog.dismiss();
+                        }
                         //show message that time up, alert...
                         collectAnswers();
                         // Answers are gathered before the dialog because it counts from the
@@ -404,7 +418,8 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                closeScreen();
+                // Up asks first while a test is running, the same as Back.
+                confirmLeave();
                 return true;
             case R.id.getpremium:
                 openPublisherMarket();
@@ -429,6 +444,70 @@
     }
     public void closeScreen() {
         finish();
+    }
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same question as the Up button; without a running test it
+        // keeps its default behaviour.
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Closes the screen, first asking for confirmation while a test is running.
+     */
+    public void confirmLeave() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            closeScreen();
+        }
+    }
+    /**
+     * A test is running once the timer exists, which happens only after a test entry has loaded
+     * and questionCount is set, and until time runs out or the result is shown.
+     */
+    private boolean shouldConfirmLeave() {
+        return timer != null && !testEnded;
+    }
+    /**
+     * Asks whether to leave an unfinished test, showing how many questions are answered. SUBMIT
+     * goes on to the usual submit dialog, LEAVE closes the screen without submitting and STAY
+     * returns to the test with its timer still running. Counts follow showSubmitDialog.
+     */
+    public void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        collectAnswers();
+        String ans=answers.replaceAll(",","");
+        int totalQuestion=ans.length();
+        int unattempted=ans.length()-ans.replaceAll("0", "").length();
+        int attempted=totalQuestion-unattempted;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so only one of the three buttons closes it.
+        builder.setCancelable(false);
+        builder.setTitle("Leave Test?");
+        builder.setMessage("You have answered " + attempted + " of " + totalQuestion + " questions. " +
+                "If you leave now your answers will be lost and the test will not be submitted.");
+        builder.setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // answers was collected just above and cannot change while this dialog is open.
+                showSubmitDialog();
+            }
+        });
+        builder.setNeutralButton("LEAVE", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        builder.setNegativeButton("STAY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                //nothing to do
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
     /**
      * Marks a test as attempted by storing its id under "attemptedtest" plus the id, in private
@@ -517,6 +596,8 @@
      */
     public void showResult(String answers,String testTitle,String description,String fordate,String forperiod,String testId,
                            String attempted,String unattempted,String allqu){
+        // The attempt is over; leaving from here on asks nothing.
+        testEnded = true;
         saveAttemptedTest(testId);
         Intent intent = new Intent(this, ResultOnlineTestActivity.class);
         intent.putExtra("title", testTitle);
@@ -539,6 +620,10 @@
         if(timer!=null){
             timer.cancel();
         }
+        // A leave question still open is dismissed so its window does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
